The Parcel checks in the data model tests only cover fully populated items, one at a time. Three gaps follow. A field that is written but never read back goes unnoticed if it comes last. Nobody checks that the sparse items the JSON tests describe still give "" and null after a Parcel. Lists of items, and the creators' array construction, are never exercised, even though screens pass models around in lists. The Parcel tests should cover these cases too, so that a broken Parcelable model fails here rather than on a screen.

The test class has two halves that never meet. The first test reads sparse JSON and pins the rule that empty, null or missing values come back as "" through the getters, with backgroundColor staying null. The second test round-trips fully populated ContentDataModel and BannerItemDataModel instances through a Parcel and checks every getter. It never round-trips a sparse item. A model whose writeToParcel or creator mishandles a null could still pass every test, yet hand a screen something other than "" after a configuration change or a fragment argument restore.

The roundTrip helper has a blind spot of its own. It writes, rewinds to position 0, calls createFromParcel and returns the result. The comment in the second test explains that distinct values catch fields read out of order. That holds for fields in the middle, but not for a trailing one. Suppose writeToParcel writes one more string after the id and the creator stops reading at the id. Every read lines up, all six getters match, and the test passes. The stray bytes sit unread at the end of the Parcel. In real use that can break whatever comes next in a Bundle, or a later field added by someone who assumes the two sides are symmetric.

The fix for the blind spot fits inside roundTrip itself, so every existing caller gets it for free. After createFromParcel returns, the Parcel's dataAvail() should be 0. The whole Parcel was filled by this one writeToParcel call and reading started at position 0, so any remaining bytes were written and never consumed. I keep the result in a local, assert, and then return it. The try/finally stays as it is, so the Parcel is still recycled when the assertion fails. The message names the item's class, the same way the comparator loop labels its failures with a class name, so the failing model is obvious.

I considered a separate test that writes two items back to back and reads both. That catches a trailing mismatch too, but only indirectly, and only if the second read happens to produce a visibly wrong value. Checking dataAvail() is direct and costs one line in the shared helper. The two-item idea still has value for lists, though, so I use it there in a different form.

For sparse items I add a test that reads the same JSON as the first test, {"title":"","desc":null}, and round-trips it. Today that JSON gives getTitle(), getDesc(), getImageUrl(), getBody() and getId() all equal to "", and getBackgroundColor() null. The new test asserts exactly those values after the round trip, plus the new unread-bytes check from roundTrip. For BannerItemDataModel the class has no JSON test saying what its getters return for missing fields, and I do not want to invent that rule. So I read {} and compare each getter on the copy against the same getter on the original. That pins round-trip fidelity without committing to "" or null for that class.

Lists come next. Screens probably carry models in lists, which is how dataList and bannerList hold them. The Parcel API for that is writeTypedList and createTypedArrayList, driven by the same CREATOR. I build two ContentDataModel instances from a small JSON template with ids "1" and "2" and titles "t1" and "t2". I write them as a typed list, rewind, and read them back. The assertions are size 2, the id and title of each in order, and dataAvail() of 0 afterwards. Order matters because an adapter would show the items in that order. The unread-bytes check guards the same trailing-field case at list level, where a stray field in the first item would otherwise be read as the start of the second.

The creators also have a newArray method that nothing here touches. Parcel uses it when it reads typed arrays. A creator that returns null or the wrong length crashes only when such an array is read. I add a small helper that asks a creator for arrays of size 0 and 3 and checks their lengths. It also checks that every slot of the size-3 array is null, because newArray should hand back empty storage and not prefilled items. It takes a Parcelable.Creator<?> and treats the result as Object[], so it works for both creators without generics gymnastics. A short test calls it for ContentDataModel.CREATOR and BannerItemDataModel.CREATOR.

I leave TabDataModel and BannerDataModel out of the Parcel tests. Nothing in this class treats them as Parcelable, and the JSON test only uses them through Gson. Assuming they have a CREATOR would be a guess. The comparator test stays untouched. It is about list diffing, not parcelling, and widening it to other fields would assume which fields each of the six comparators compares.

No import is needed. The list test reads createTypedArrayList into a List variable, and List and Arrays are already imported. assertNull and assertEquals are already statically imported. Parcel and Parcelable are already imported.

Two comments have to follow the change. The file header describes what the Parcel part checks, so it should now say that nothing may remain unread, and that sparse items, lists and creator arrays are covered. The roundTrip javadoc should explain why the remaining-bytes check exists next to the note about rewinding and recycling. The class javadoc's one-line summary also gets a few words about lists and full reads. The comment in the existing round-trip test about out-of-order fields stays true, so it stays.

Edge cases: the Parcel pads strings to word boundaries, but readString consumes that padding too, so a correct model leaves dataAvail() at exactly 0. A null string is written as a length marker and read back as null, so the sparse case should also end at 0 if the model is symmetric. If a model writes a boolean or int flag for "has background colour" and reads it back, that is still symmetric and still 0. Only genuinely unread data trips the check.

What these tests pin down, then: every Parcelable model here reads back exactly what it wrote, with no bytes left over. It does so whether fields are filled, empty or missing, alone or in a list, in order. Its creator builds correctly sized empty arrays. Each of these is a promise the screens quietly depend on when state is saved and restored.

@@ -1,8 +1,9 @@
 /*
  * Reads data models through the app's shared Gson and checks three things. JSON with empty, null
  * or missing fields is read back through the getters. Parcelable models are written to a Parcel
- * and recreated through their CREATOR. Six item comparators must match equal items and reject a
- * retitled one.
+ * and recreated through their CREATOR with no bytes left unread, both filled and sparse, alone
+ * and in lists, and their creators build empty arrays of the asked-for size. Six item comparators
+ * must match equal items and reject a retitled one.
  */
 package app.data.model;
 
@@ -32,7 +33,10 @@
 import app.mine2.TitleGridFragment2;
 import app.splash.util.GsonUtils;
 
-/** The rules the screens rest on: getters give "" for absent or empty values, and items survive a Parcel. */
+/**
+ * The rules the screens rest on: getters give "" for absent or empty values, and items survive a
+ * Parcel, alone or in a list, with every written byte read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDataModelTest {
 
@@ -84,6 +88,56 @@
     }
 
     @Test
+    public void absentValuesSurviveAParcelRoundTrip() {
+        // Sparse JSON leaves nulls behind the getters. Writing and reading those nulls must give
+        // back the same "" and null results that the screens already rely on.
+        ContentDataModel content = roundTrip(GsonUtils.getGson().fromJson(
+                "{\"title\":\"\",\"desc\":null}", ContentDataModel.class), ContentDataModel.CREATOR);
+        assertEquals("", content.getTitle());
+        assertEquals("", content.getDesc());
+        assertEquals("", content.getImageUrl());
+        assertEquals("", content.getBody());
+        assertEquals("", content.getId());
+        assertNull(content.getBackgroundColor());
+
+        // An empty banner item has to read back exactly as it was before it entered the Parcel.
+        BannerItemDataModel original = GsonUtils.getGson().fromJson("{}", BannerItemDataModel.class);
+        BannerItemDataModel banner = roundTrip(original, BannerItemDataModel.CREATOR);
+        assertEquals(original.getImageUrl(), banner.getImageUrl());
+        assertEquals(original.getDesc(), banner.getDesc());
+        assertEquals(original.getTitle(), banner.getTitle());
+    }
+
+    @Test
+    public void itemListsSurviveAParcelInOrder() {
+        String json = "{\"id\":\"%s\",\"title\":\"t%s\"}";
+        List<ContentDataModel> items = Arrays.asList(
+                GsonUtils.getGson().fromJson(String.format(json, "1", "1"), ContentDataModel.class),
+                GsonUtils.getGson().fromJson(String.format(json, "2", "2"), ContentDataModel.class));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(items);
+            parcel.setDataPosition(0);
+            List<ContentDataModel> copies = parcel.createTypedArrayList(ContentDataModel.CREATOR);
+            // A stray field in the first item would be read as the start of the second one.
+            assertEquals("list left bytes unread", 0, parcel.dataAvail());
+            assertEquals(2, copies.size());
+            assertEquals("1", copies.get(0).getId());
+            assertEquals("t1", copies.get(0).getTitle());
+            assertEquals("2", copies.get(1).getId());
+            assertEquals("t2", copies.get(1).getTitle());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsBuildEmptyArraysOfTheRequestedSize() {
+        assertNewArray(ContentDataModel.CREATOR);
+        assertNewArray(BannerItemDataModel.CREATOR);
+    }
+
+    @Test
     public void listComparatorsCallAnItemUnchangedOnlyWhenEveryFieldTheyCompareMatches() {
         String json = "{\"id\":\"1\",\"title\":\"%s\",\"imageUrl\":\"i\",\"desc\":\"d\"}";
         ContentDataModel item = GsonUtils.getGson().fromJson(String.format(json, "t"), ContentDataModel.class);
@@ -104,17 +158,31 @@
     }
 
     /**
-     * Rewinding to position 0 lets the creator read from the first written byte. The Parcel is
-     * recycled in finally, even when reading fails.
+     * Rewinding to position 0 lets the creator read from the first written byte. Once the creator
+     * is done, no bytes may remain: a trailing field that is written but never read shifts nothing
+     * before it, so only the leftover bytes give it away. The Parcel is recycled in finally, even
+     * when reading fails.
      */
     private static <T extends Parcelable> T roundTrip(T item, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             item.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(item.getClass().getName() + " left bytes unread", 0, parcel.dataAvail());
+            return copy;
         } finally {
             parcel.recycle();
         }
     }
+
+    /** A creator's array has the asked-for length, from none up, and holds only empty slots. */
+    private static void assertNewArray(Parcelable.Creator<?> creator) {
+        assertEquals(0, creator.newArray(0).length);
+        Object[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        for (Object element : array) {
+            assertNull(element);
+        }
+    }
 }
